The plain spear sweep can strike the same target several times in one swing. The sweep checks 20 neighbouring 4-block cubes along its arc, and the cubes overlap heavily. Anything standing in more than one cube is damaged, parry-marked and stunned again at each of those points. Because the knockback from one hit can push the target into or out of the next cube, how often it is hit also depends on where it stood. One swing should hit each eligible entity exactly once, with the same damage, parry and stun rules as today.

Today `execute` walks 20 hit points along an arc about six blocks from the caster. For each point it builds a zero-size box at the centre and inflates it by 2. It fetches every entity in that 4-block cube, sorted nearest first, and runs the whole strike on each one straight away. The strike skips the caster, the caster's tamed pets, item entities and anything tagged `warden:visual`. Then it calls `m_6469_` for damage unless the target is a creative-build player, adds PARRYVISUAL if the target holds PARRY and is not STUNNED, and adds STUNNED and sets `injured` if the target neither parries nor has `activeguarded`. The comment above the search already admits the weakness: the cubes overlap, so one entity may be processed several times per call.

The overlap is large. The centres lie on a circle of radius 6 and are 12 degrees apart, so neighbouring centres are about 2·6·sin 6°, roughly 1.25 blocks apart. Each cube is 4 blocks wide, so a target on the arc usually falls inside three or four consecutive cubes, and a large mob inside more. For each of those cubes the target gets its own damage call, its own PARRYVISUAL and its own STUNNED.

Take a combat power of 10 and a caster under YASHARIKU. Each damage call asks for 10 × 1.4 × 1.25 = 17.5. A zombie inside four cubes gets four calls of 17.5 and four 10-tick stun applications in one swing. For a living target, the repeated equal-strength calls are probably absorbed by the usual hurt cooldown, so the visible damage often looks right. That is luck, not design. A non-living target such as a boat or minecart probably adds up damage on every hurt call, so it takes several times what the swing is meant to deal. The stun and parry marker are simply reapplied, which is harmless only because they carry the same 10-tick duration.

The second problem is order. Each damage call names the caster as the source, so it probably knocks the target back while the sweep is still running. A target pushed outward after the first cube may drop out of the next ones, and one pushed along the arc may enter more of them. So the number of hits depends on where the target stood and how it was shoved, not on anything the swing is meant to express.

What I want is simple: one swing, one strike per eligible entity. The natural shape is to split the loop into two phases. The 20-point sweep only gathers targets. Then a single pass strikes each gathered target once. The gathering keeps every exclusion that exists now: the caster itself, owned tamed animals, item entities and the `warden:visual` tag. Only entities that pass all of them go into the collection. The strike pass then holds the existing creative-player damage skip, the parry-visual block and the stun block, unchanged apart from indentation.

For the collection I am using a `LinkedHashSet<Entity>`, declared next to `injured`. Its `add` silently ignores an entity that is already there, which is exactly the dedup I need. It also keeps insertion order, so targets are struck in the order they were first found: point by point along the arc, nearest first within a point. That is the same order the first hit on each entity happens today. Entity does not, as far as I know, redefine equality, so the set works by identity, which is what "the same target" means here. I need imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

I considered a smaller alternative: keep striking inside the sweep, but skip entities already in a seen-set. That would stop the repeat hits, but it keeps damage interleaved with the searches, so knockback from an early hit still decides which entities the later cubes find. Gathering first means every cube is searched against the world as it stood before the swing landed, and the hit set is purely a function of positions at the moment of the swing. I also do not want to shrink the cubes or spread the points apart. The overlap is what gives the arc continuous coverage without gaps between points, and the reach should stay the same.

The `injured` flag keeps its meaning. It still becomes true when any struck entity passes both the parry check and the guard check, including a non-living one that cannot receive the stun, as the existing comment describes. It is still checked only once after the summon command, so the injured sound still plays at most once per call at volume 0.4. Since each entity now passes through the stun block once, the flag is set at most once per entity, but the outcome is the same.

Several things do not change. The damage amount and damage type stay the same. Creative-build players still take no damage but can still be parried or stunned. The parry condition still requires PARRY and no STUNNED. The stun and parry effects still only apply when the entity's level is not client-side, and the spearswipe summon command and its arguments are untouched. Nothing outside this method should notice anything except that targets are hit once.

A few comments become false and have to change with the code. The file header says the sweep damages the eligible entities near each point; it should now say they are gathered from each point and damaged once each. The comment introducing the 20-point loop should say the loop collects targets. The remark under the cube inflation should say that an entity found at several points is kept only once. The comment about item entities and the `warden:visual` tag is now attached to the collection step, where it is still accurate, since excluded entities never reach any effect.

One edge case is a target that dies from its single hit. In the old flow it might still have shown up in later cubes before being removed, and the parry and stun blocks would have run on it again. Now nothing revisits it. Another is a target that appears in no cube at all; it is never added, so nothing happens to it, as before. If the sweep finds nothing, the strike loop runs over an empty set, `injured` stays false, and only the summon command runs, exactly as today.

To pin this down, a test should place a mob on the arc where several cubes overlap and count hurt calls: exactly one per swing, with 17.5 requested in the YASHARIKU example above. A non-living entity in the same spot should accumulate exactly one hit's worth of damage. A test should also check that a tamed pet of the caster and a dropped item in the swept area receive nothing, and that a parrying target gets PARRYVISUAL and no STUNNED. Finally, with two unguarded mobs, both should be stunned and the injured sound should play once.

@@ -1,6 +1,7 @@
 /*
  * Performs a plain spear sweep around an entity. It checks 20 points on an arc about six blocks
- * away, and damages the eligible entities near each point without setting them on fire. Damage
+ * away, gathers the eligible entities near each point, and then damages each of them exactly once
+ * without setting them on fire. Damage
  * comes from the world's combat-power setting times 1.4, scaled by the caster's sugar-type
  * effects. Targets holding PARRY receive a visual marker, and targets that neither parry nor guard
  * are stunned for 10 ticks. Afterwards a swipe entity is summoned, and if any target was stunned a
@@ -9,7 +10,9 @@
 package net.mcreator.wardencurse.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wardencurse.init.WardenCurseModMobEffects;
 import net.mcreator.wardencurse.network.WardenCurseModVariables;
@@ -50,6 +53,8 @@
 		double computedpower = 0;
 		double sugarstats = 0;
 		boolean injured = false;
+		// Every eligible entity found by the sweep, kept once each in the order it was first found.
+		Set<Entity> targets = new LinkedHashSet<>();
 		x = entity.m_20185_();
 		z = entity.m_20189_();
 		// The starting yaw is reused as the summoned entity's Rotation.
@@ -71,7 +76,7 @@
 		} else {
 			sugarstats = 1;
 		}
-		// Sweep 20 hit points along an arc around the entity, 12 degrees apart
+		// Collect targets from 20 hit points along an arc around the entity, 12 degrees apart
 		for (int index0 = 0; index0 < 20; index0++) {
 			// Offsets go 165, 177, … 393 degrees behind the facing yaw, giving a 228-degree arc.
 			yaw = (entity.m_146908_() - (30 + rotationdegrees + 135)) * (Math.PI / 180);
@@ -81,7 +86,7 @@
 				Vec3 _center2 = new Vec3(xcord + Math.cos(yaw) * Math.cos(pitch) / magnifier * 6, ycord + Math.sin(pitch) / magnifier * -1 + 1.5, zcord + Math.sin(yaw) * Math.cos(pitch) / magnifier * 6);
 				AABB _aabb = new AABB(_center2, _center2);
 				// Inflating by 2 gives a 4-block cube, searched nearest first. Cubes overlap, so
-				// one entity may be processed several times per call.
+				// one entity may turn up at several points; the target set keeps it only once.
 				List<Entity> _entfound = world.m_6443_(Entity.class, _aabb.m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center2))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entity == entityiterator)) {
@@ -90,42 +95,47 @@
 							// Item entities and the warden:visual tag are excluded from every
 							// effect below.
 							if (!(entityiterator instanceof ItemEntity || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("warden:visual"))))) {
-								// Creative-build players take no damage but can still be parried
-								// or stunned.
-								if (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-									// For example, a combat power of 10 with YASHARIKU gives 10 ×
-									// 1.4 × 1.25 = 17.5.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (entity)),
-											(float) ((WardenCurseModVariables.MapVariables.get(world).config_combat_power * 1.4) * sugarstats));
-								}
-								// A parrying, non-stunned living target gets 10 ticks of
-								// PARRYVISUAL on the server.
-								if ((entityiterator instanceof LivingEntity _livingEntity43 && _livingEntity43.m_21023_(WardenCurseModMobEffects.PARRY.get()))
-										&& !((entityiterator instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(WardenCurseModMobEffects.STUNNED.get()))
-												|| (entityiterator instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(WardenCurseModMobEffects.STUNNED.get())))
-										&& entityiterator instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_()) {
-										_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.PARRYVISUAL.get(), 10, 1, false, false));
-									}
-								}
-								// If the guard capability is absent, a new PlayerVariables stands
-								// in. Any entity that gets past both checks sets injured, even a
-								// non-living one that cannot receive the stun.
-								if (!((entityiterator instanceof LivingEntity _livingEntity58 && _livingEntity58.m_21023_(WardenCurseModMobEffects.PARRY.get()))
-										|| (entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded)) {
-									if (entityiterator instanceof LivingEntity _entity) {
-										if (!_entity.m_9236_().m_5776_()) {
-											_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 10, 1, false, false));
-										}
-									}
-									injured = true;
-								}
+								// Adding an entity that is already collected changes nothing.
+								targets.add(entityiterator);
 							}
 						}
 					}
 				}
 			}
 			rotationdegrees = rotationdegrees + 12;
+		}
+		// Each collected target is struck once, in the order it was first found.
+		for (Entity entityiterator : targets) {
+			// Creative-build players take no damage but can still be parried
+			// or stunned.
+			if (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+				// For example, a combat power of 10 with YASHARIKU gives 10 ×
+				// 1.4 × 1.25 = 17.5.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (entity)),
+						(float) ((WardenCurseModVariables.MapVariables.get(world).config_combat_power * 1.4) * sugarstats));
+			}
+			// A parrying, non-stunned living target gets 10 ticks of
+			// PARRYVISUAL on the server.
+			if ((entityiterator instanceof LivingEntity _livingEntity43 && _livingEntity43.m_21023_(WardenCurseModMobEffects.PARRY.get()))
+					&& !((entityiterator instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(WardenCurseModMobEffects.STUNNED.get()))
+							|| (entityiterator instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(WardenCurseModMobEffects.STUNNED.get())))
+					&& entityiterator instanceof LivingEntity _entity) {
+				if (!_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.PARRYVISUAL.get(), 10, 1, false, false));
+				}
+			}
+			// If the guard capability is absent, a new PlayerVariables stands
+			// in. Any entity that gets past both checks sets injured, even a
+			// non-living one that cannot receive the stun.
+			if (!((entityiterator instanceof LivingEntity _livingEntity58 && _livingEntity58.m_21023_(WardenCurseModMobEffects.PARRY.get()))
+					|| (entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded)) {
+				if (entityiterator instanceof LivingEntity _entity) {
+					if (!_entity.m_9236_().m_5776_()) {
+						_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.STUNNED.get(), 10, 1, false, false));
+					}
+				}
+				injured = true;
+			}
 		}
 		{
 			Entity _ent = entity;
